When the magma golem lands from its meteor leap it sets fire to the 3×3 area around it, but only at the exact block height it lands on. On any uneven ground, such as a hillside, stairs, a ledge or the rim of a small dip, whole parts of that ring stay unlit. A one-block step beside the golem blocks fire on that side, and a one-block drop gets none either. The scorch should follow the terrain within one block up or down, with at most one fire per column. Landings on flat ground should look exactly as they do now.

Today the landing code takes the golem's block position and walks a 3×3 grid of columns around it with offsets from -1 to 1 in x and z. Every candidate uses a vertical offset of 0. A column gets fire only if that block is empty (`m_46859_`) and the block under it is solid (`m_8055_(...).m_280296_()`). The comment above the check already admits the limit: fire is placed at the golem's own level, "never above or below it". That leaves a visible gap in the mob's signature effect. The explosion still goes off, but the burning ring that should mark the impact breaks up as soon as the ground is not perfectly flat.

Take two examples. First, the golem lands with a one-block step directly east of it. In the column at x = 1 the level-0 block is the step itself, so it is not empty and that column gets nothing. Under the new search, level 0 fails, then the block one higher is tried. It is air, and the step below it is solid, so fire lands on top of the step. Second, the ground falls away by one block to the west. At x = -1 the level-0 block is air, but the block under it is also air, so the present code skips the column. The new search tries +1, which is air over air and fails, then -1. That block is air resting on the lower ground, so it burns.

I want one small search per column rather than a loop that lights every qualifying height. Lighting every match could put two fires in one column, for example beside a wall with a gap under it, and that reads as noise rather than an impact ring. So each column returns its first match or nothing. The order of heights matters. Level 0 comes first, so on flat ground the first candidate is the same block the current code checks. The result there is the same nine columns and the same fire blocks. Only when level 0 fails does the search go up one, then down one. Up is tried before down because a raised neighbour is the more visible surface from the golem's spot.

I hold the order in a small static array of offsets next to the other meteor fields. A private helper takes a column's base position and walks that array. It uses `m_7918_(0, dy, 0)`, the same offset call the loop already uses, and tests each candidate with the same empty-block and solid-below check that exists now. It returns the position or null. The loop in `m_8107_` then shrinks to asking the helper and placing `Blocks.f_50083_` when it gets a position back. The old comment about "never above or below" would now be false, so it becomes a note that each column gets at most one fire within a block of the golem's level.

The reach stays at one block. A larger reach would start lighting the tops of walls and floors two storeys down, which no longer reads as the golem's own impact. One block covers slopes, stairs and the lip of a shallow pit, and that is the gap the current code leaves.

There is one edge case to keep in mind. The 50-tick timeout can end the leap while the golem is still in the air. With the golem hanging a block above the ground, the present code places no fire, because every level-0 block is air over air. The new -1 step can now find the ground just below and light it. If the golem is higher than that, still nothing burns. I think that is reasonable, since the explosion fires at that moment anyway. Fluids are unaffected, because `m_46859_` is false for water and lava blocks, exactly as now.

Nothing outside the landing block changes. The explosion call, its power and interaction mode stay as they are. The order of clearing meteor state, the 40-tick recovery and the 200-tick cooldown stay too, and so do the NBT keys and the public methods the tests and spawn code use. The helper is private and the array is a private constant, so no caller sees a new name.

A test should land the golem on flat ground and check that the fire blocks match the current nine-column pattern. Another case should put a one-block step beside the landing point and expect fire on top of the step in that column. A third should cut a one-block drop and expect fire at the lower level. In all three, no column should ever hold more than one fire.

@@ -72,6 +72,12 @@
 	private int meteorCooldown = 0;
 	private int meteorRecoveryTicks = 0;
 
+	/**
+	 * Heights, relative to the golem's block, searched in order for each column of the landing
+	 * fire. The golem's own level comes first so flat ground is scorched at that level.
+	 */
+	private static final int[] SCORCH_HEIGHTS = { 0, 1, -1 };
+
 	public MagmaGolemEntity(EntityType<MagmaGolemEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
@@ -357,10 +363,10 @@
 					BlockPos centerPos = this.m_20183_();
 					for (int x = -1; x <= 1; x++) {
 						for (int z = -1; z <= 1; z++) {
-							BlockPos firePos = centerPos.m_7918_(x, 0, z);
-							// Fire is placed in the 3×3 area at the golem's own level, never above
-							// or below it.
-							if (this.m_9236_().m_46859_(firePos) && this.m_9236_().m_8055_(firePos.m_7495_()).m_280296_()) {
+							// Each column of the 3×3 area gets at most one fire block, placed where
+							// the ground is within one block of the golem's level.
+							BlockPos firePos = this.findScorchPos(centerPos.m_7918_(x, 0, z));
+							if (firePos != null) {
 								this.m_9236_().m_46597_(firePos, Blocks.f_50083_.m_49966_());
 							}
 						}
@@ -376,6 +382,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns where fire can sit in one column of the landing area, trying the heights in
+	 * SCORCH_HEIGHTS in order. A spot qualifies when it is an empty block resting on a solid
+	 * one. Returns null when no height in the column qualifies.
+	 */
+	private BlockPos findScorchPos(BlockPos column) {
+		for (int dy : SCORCH_HEIGHTS) {
+			BlockPos candidate = column.m_7918_(0, dy, 0);
+			if (this.m_9236_().m_46859_(candidate) && this.m_9236_().m_8055_(candidate.m_7495_()).m_280296_()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void iniciarMeteorito() {
